Callers of the post data options have to work out for themselves what a set of flags actually asks for. The getters hand back raw Boolean values that may be null, so unboxing them can throw. The `all` flag is never related to `base`, `detail` or `modifier`, so every caller must repeat the "all or this one" check. Building an instance also takes a separate setter call for each flag. I want a null-safe way to ask whether each part is requested, with `all` taken into account. I also want a one-step way to build options, and a fully explicit copy of the request. The wire format must not change.

The class carries four boxed Boolean flags, `all`, `base`, `detail` and `modifier`, and maps them to fields 1 to 4 of type 2 on the protocol stream. Each starts as `Boolean.valueOf(false)`. The getters `isAll`, `isBase`, `isDetail` and `isModifier` return the stored object unchanged. The comment on the fields already warns that a getter can return null, so a caller that unboxes must allow for it. The comment on `read` states plainly that nothing in the class relates `all` to the other three.

Those two facts push real work onto every caller. Take a caller that wants to know whether the base part of a post should be produced. It has to write something like "all is non-null and true, or base is non-null and true". If it writes the obvious `opts.isAll() || opts.isBase()`, it throws a NullPointerException when `all` has been set to null, or when `all` is false and `base` has been set to null. The class allows exactly that through the setters. The rule "all implies the parts" is the whole point of a flag named `all`, yet it lives nowhere in the class that owns the flags.

My plan is to give the class an effective view next to its raw view. I add one method per flag, `includesAll`, `includesBase`, `includesDetail` and `includesModifier`, each returning a primitive boolean. `includesAll` is true only when `all` equals `Boolean.TRUE`. Each of the other three is true when `includesAll()` is true or when its own flag equals `Boolean.TRUE`. Because each check is `Boolean.TRUE.equals(...)`, a null flag counts as false and nothing is ever unboxed. On top of these sits `includesAny`, the plain answer to "does this request ask for anything at all".

I keep the raw getters exactly as they are. Another route would be to make `isBase` fold in `all` and map null to false. That would silently change what existing callers get. It would also hide the difference between "absent" and "false", which `write` still depends on, because it omits a null flag from the stream. The raw getters stay the truth about what will go on the wire. The new methods are the truth about what is being asked for. I place each resolver directly after its getter and setter pair, so the two views of a flag sit together.

I also want `read` and `write` left exactly as they are. `read` could have folded `all` into the other flags as it decodes. But the comment on `read` promises that a missing field keeps its current value. It also promises that later duplicates overwrite earlier ones. Rewriting flags during decoding would break both promises, and the next `write` would send a different stream from the one received. Any server or stored data that depends on the current bytes would notice. So the relation lives only in the new query methods, and the protocol and serialized form stay the same.

Construction is the second gap. Today an instance can only be built with the implicit no-arg constructor followed by up to four setter calls. I add a constructor that takes the four flags in field id order, any of which may be null. Declaring any constructor removes Java's implicit no-arg one. So I also declare the no-arg constructor explicitly, keeping `new TWboPostDataOptions()` valid for every current caller and for any framework that instantiates the struct reflectively. The field initializers still run for that path, so a fresh instance still starts with all four flags false, as the class comment says.

Next I add a static factory, `everything`, for the most common non-default request. I considered having it set only `all` and leave the three parts false, since `all` implies them on this side. I decide against that. The class knows nothing of how the receiving end reads `all`, and nothing in it says the server applies the same implication. Setting all four to true asks for everything however the other side interprets the flags. It costs nothing, because `write` sends the four booleans either way.

The third piece is `normalized`, which returns a new instance that states the effective request explicitly. Every flag in the copy is non-null. `all` keeps its effective value, and each part is set to its `includes` result. The original object is left alone, so nobody holding a reference sees its flags change. I deliberately do not infer `all` from the three parts being true. `all` may well cover more than those three parts, and claiming it from them would ask for more than the caller asked for. The copy only ever widens the parts that `all` already implies, and it turns nulls into false.

Two examples show the difference. Take an instance built with `all` true, `base` false, `detail` null and `modifier` false. Today `isBase()` returns false, and `isDetail()` returns null, so a caller unboxing it throws. After the change, `isBase()` and `isDetail()` return exactly the same as before. But `includesBase()`, `includesDetail()` and `includesModifier()` all return true, because `all` is true. `normalized()` yields an instance with all four flags true. Writing that copy emits fields 1 to 4, all true. Writing the original still emits fields 1, 2 and 4 and leaves out field 3, because `detail` is null.

Second example: a default instance. Every `includes` method returns false and `includesAny()` is false. `normalized()` gives four explicit false flags, the same as the instance itself. Now set `base` to null on it. `isBase()` returns null as before, while `includesBase()` returns false. `normalized()` restores an explicit false for field 2, so writing the copy sends field 2 again.

Java serialization is unaffected. `readObject` and `writeObject` still go through `read` and `write` with a binary protocol. The new constructors and methods add no state, so the serialized form and `serialVersionUID` stay as they are. I add no fields, so there is nothing new to carry across.

Three comments need mending so they stay true. The class header should say that the raw getters report flags as stored, while the `includes` methods give the effective request. The field comment should point a caller who does not want nulls to the matching `includes` method. The comment on `read` says nothing relates `all` to the other three. That stays true of `read` itself, but it should now say that the relation is applied by the query methods after decoding, not during it. The comment on `write` stays accurate as it is.

Tests should pin down several things. For each part, `includes` returns true when only `all` is true, when only that part is true, and when both are true. It returns false when each of the two is false or null. `includesAll` must ignore the three parts completely. `everything()` must write four true fields in id order. `normalized()` must never return null flags and must never set `all` from the parts alone. It must also leave the original untouched; setting a flag to null on the original and normalizing should leave that original null. Finally, a round trip through `write` and `read` should produce the same raw flags before and after, which confirms the stream did not change.

@@ -2,6 +2,9 @@
  * Holds four Boolean flags, all, base, detail and modifier, and moves them to and from a protocol
  * stream as fields 1 to 4. Each flag uses type 2, the type read pairs with readBool. Every flag
  * starts as false and write emits every non-null flag, so a new instance sends all four as false.
+ * The raw getters report each flag as stored, null included. The includes methods give the
+ * effective request instead: a null flag counts as false, and a true all flag implies base, detail
+ * and modifier.
  * Java serialization uses the same read and write through a binary protocol.
  */
 package com.belnevia.scc.api.internal.weibo;
@@ -24,7 +27,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Boxed Boolean lets a flag be null, which write treats as absent. The matching getter then
-   * returns null rather than false, so a caller that unboxes must allow for that.
+   * returns null rather than false, so a caller that unboxes must allow for that, or use the
+   * matching includes method, which never returns null.
    */
   private Boolean all = Boolean.valueOf(false);
   private Boolean base = Boolean.valueOf(false);
@@ -35,6 +39,31 @@
    */
   public static FieldMetaData[] _META = { new FieldMetaData((byte)2, 1), new FieldMetaData((byte)2, 2), new FieldMetaData((byte)2, 3), new FieldMetaData((byte)2, 4) };
 
+  public TWboPostDataOptions()
+  {
+  }
+
+  /**
+   * Sets the four flags at once, in field id order. Any of them may be null, which write then
+   * leaves out of the stream.
+   */
+  public TWboPostDataOptions(Boolean all, Boolean base, Boolean detail, Boolean modifier)
+  {
+    this.all = all;
+    this.base = base;
+    this.detail = detail;
+    this.modifier = modifier;
+  }
+
+  /**
+   * Returns options that ask for everything. All four flags are true, so the request holds
+   * whether or not the receiving end treats all as implying the other three.
+   */
+  public static TWboPostDataOptions everything()
+  {
+    return new TWboPostDataOptions(Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true));
+  }
+
   public final Boolean isAll()
   {
     return this.all;
@@ -44,6 +73,14 @@
     this.all = all;
   }
 
+  /**
+   * Returns true only when all is set and true; a null flag counts as false.
+   */
+  public final boolean includesAll()
+  {
+    return Boolean.TRUE.equals(this.all);
+  }
+
   public final Boolean isBase() {
     return this.base;
   }
@@ -52,6 +89,14 @@
     this.base = base;
   }
 
+  /**
+   * Returns true when base is true or when all is true; a null flag counts as false.
+   */
+  public final boolean includesBase()
+  {
+    return includesAll() || Boolean.TRUE.equals(this.base);
+  }
+
   public final Boolean isDetail() {
     return this.detail;
   }
@@ -60,6 +105,14 @@
     this.detail = detail;
   }
 
+  /**
+   * Returns true when detail is true or when all is true; a null flag counts as false.
+   */
+  public final boolean includesDetail()
+  {
+    return includesAll() || Boolean.TRUE.equals(this.detail);
+  }
+
   public final Boolean isModifier() {
     return this.modifier;
   }
@@ -69,8 +122,35 @@
   }
 
   /**
-   * The four flags are decoded independently, and nothing here relates all to the other three. A
-   * flag missing from the stream keeps its current value. For example, reading into an object
+   * Returns true when modifier is true or when all is true; a null flag counts as false.
+   */
+  public final boolean includesModifier()
+  {
+    return includesAll() || Boolean.TRUE.equals(this.modifier);
+  }
+
+  /**
+   * Returns true when at least one part is asked for, through all or any of the other flags.
+   */
+  public final boolean includesAny()
+  {
+    return includesBase() || includesDetail() || includesModifier();
+  }
+
+  /**
+   * Returns a new instance that states the effective request explicitly. Every flag is non-null,
+   * all keeps its effective value, and base, detail and modifier are true wherever all implies
+   * them. All is never derived from the other three. This object is left unchanged.
+   */
+  public final TWboPostDataOptions normalized()
+  {
+    return new TWboPostDataOptions(Boolean.valueOf(includesAll()), Boolean.valueOf(includesBase()), Boolean.valueOf(includesDetail()), Boolean.valueOf(includesModifier()));
+  }
+
+  /**
+   * The four flags are decoded independently, and read itself does not relate all to the other
+   * three; the includes methods apply that relation after decoding, leaving the stored flags as
+   * read. A flag missing from the stream keeps its current value. For example, reading into an object
    * whose detail is true, from a stream without field 3, leaves detail true.
    */
   public final void read(TProtocol _iprot) throws TException {
